Signing out can stop halfway. The local cleanup runs as one straight sequence, so an exception from an early, minor part, such as clearing the analytics profile, means the stored auth, notifications, caches and experiments are never cleared, although the sign-out worker may already be scheduled. The user is left partly signed out.

A failure in one part of the cleanup should not keep the remaining parts from running. The caller must still get the first exception, with any later ones attached to it as suppressed. Cleanup order stays the same, and listeners must not be told the user is unauthenticated unless the stored auth was really cleared.

The weakness is in `clearAppDataAndExit`. It is a plain list of calls to thirteen unrelated collaborators: the first-start flag, two metrics objects, the camera widget, the stored auth, the event processor, chat, notifications, four repositories and the experiments. None of these calls needs the result of another, with one exception that I come to below. Because they sit in one sequence without any handling, the first one that throws decides that all the later ones do not happen.

The order makes this worse than it first looks. `metrics.clearUserProfile()` and `smartHomeMetrics.clear()` run near the top, while `pinCodeSecureSharedPreferences.get().clearAuth()` comes only after the widget update. A problem in analytics, which matters least to the user, can therefore prevent the removal of the stored auth, which matters most. On the path that schedules the worker, `enqueue(applyForDeleteRequest)` has already been called by then, so server-side work is requested while the device still holds its auth.

Suppose `metrics.clearUserProfile()` throws an `IllegalStateException`. Under the present lines only `App.updateIsFirstAppStart(preferences)` has run. The widget is not reset, `clearAuth()` is not reached, no `AuthenticatedEvent(false)` goes out, and every cache keeps its content. Under the new lines the same exception is recorded, all the other steps run in their usual order, and the same `IllegalStateException` instance leaves `clearAppDataAndExit` at the end. The caller sees the same failure as before, but the device is in the state the user asked for.

The simplest alternative is to move `clearAuth()` to the top. That protects the auth, but a failing repository cache would still leave the later caches and the experiments untouched, and it changes the order of the side effects for no other gain. Another option is to swallow exceptions step by step. I reject that because a caller that learns of a failure today would stop learning of it. Running everything and rethrowing afterwards keeps both the cleanup and the signal.

I put the bookkeeping into a small private nested class, `WipeRun`, created anew for each wipe, so no failure can leak from one sign-out into the next. Its `step` function is `inline`. That matters because `clearAppDataAndExit` is a `suspend` function and some of the calls in it are probably suspending themselves. An inlined lambda may contain suspending calls directly, so I do not need to know which ones suspend, and no step needs a different form from the others.

The one real dependency is between clearing the auth and announcing it. The present comment says that listeners get `AuthenticatedEvent(false)` only after the stored auth has been cleared, and today that holds because an exception from `clearAuth()` skips the event. If I isolated the two calls from each other, a failed `clearAuth()` would be followed by an event claiming the user is signed out while the auth is still stored. So both calls share one step. If the first throws, the event is not sent, and the wipe moves on to the chat authorization.

For a second example, let `clearAuth()` throw exception A and `profileRepository.clearCache()` throw exception B. Today A escapes immediately and the profile cache is never attempted, so B does not even occur. With the new lines the event is skipped, the chat and notification steps run, B is recorded, and the remaining three caches and the experiments are cleared. The caller receives A, with B in its suppressed exceptions. A is still the primary exception, so handling that looks at its type continues to work.

`record` compares the new exception with the first by identity before calling `addSuppressed`. The same instance can be thrown by more than one step, for example when a shared failure is rethrown, and an exception must not be attached to itself. `step` catches `Exception` rather than `Throwable`. An `Error`, such as running out of memory, still ends the wipe at once, because carrying on after one of those is not sensible.

Cancellation needs a thought, since `CancellationException` is an `Exception` too. If the calling coroutine is cancelled in the middle of the wipe, the step that notices it is recorded and the rest are still attempted. Suspending steps may then fail again with cancellation, while ordinary calls complete. At the end the cancellation is rethrown if it came first, so it is not lost, only delayed until the last step. For a sign-out I prefer that to stopping at whatever point the cancellation happened to arrive.

In `signOut` both branches end with the same `clearAppDataAndExit()` call, so I let them meet in a single call after the `if`. I deliberately leave the scheduling outside the isolation. If `enqueue` throws, nothing has been wiped yet and the user is still signed in, so that failure does not create the half-cleared state described here. Wiping anyway would throw away the local session although the deletion work was never scheduled, which is a different decision and not needed for this problem.

Nothing changes for the rest of the program at the level of signatures. The class is bound to `SignOutInteractor` through `bindSignOutInteractor` and built by a generated factory, and neither is affected, because the constructor and the public functions stay as they are. What a caller can notice is timing and content: an exception from the wipe now arrives after the other steps have run, and it may carry suppressed ones. The Russian KDoc on `signOut` and the comment at the top of the file should both say so.

A test should make `metrics.clearUserProfile()` throw and check that `clearAuth()`, the event, each `clearCache()` and `experiments.clear()` are all still called, and that the same exception comes out. A second test should let `clearAuth()` and one repository fail, then check that no `AuthenticatedEvent` is sent, that the first exception is the one thrown, and that the second is among its suppressed exceptions. A third should throw one shared instance from two steps and expect that instance back with nothing suppressed. A successful run should keep the present call order and throw nothing.

@@ -3,6 +3,8 @@
  * one-time SignOutWorker when the stored id is positive. Then clearAppDataAndExit wipes local
  * state: the first-start flag, analytics profiles, camera widget, stored auth, chat authorization,
  * notifications, repository caches and experiments. It also broadcasts an unauthenticated event.
+ * A wipe step that throws does not stop the steps after it; the first failure is rethrown once all
+ * of them have had their turn.
  * The Lazy wrappers delay creating the pin-code preferences and the shared system repository until
  * signOut needs them. restart is independent of signOut and picks a hard or soft application
  * restart.
@@ -56,6 +58,8 @@
 
     /**
      * Эта функция стирает старые данные в приложении, и кладёт их в [SharedPreferences] для удаления [SignOutWorker].
+     * Сбой одного шага очистки не отменяет остальные: первое исключение пробрасывается после всех шагов,
+     * следующие добавляются к нему как suppressed.
      */
     override suspend fun signOut() {
         // Reads the stored auth as an id and a ticket; this happens before clearAuth runs later in
@@ -77,32 +81,40 @@
             // Enqueued before the wipe, so the worker is already scheduled even if a later
             // clearing step throws.
             WorkManager.getInstance(application).enqueue(applyForDeleteRequest)
-            clearAppDataAndExit()
-        } else {
-            clearAppDataAndExit()
         }
+        // Nothing has been wiped up to here, so a failure above leaves the user signed in.
+        clearAppDataAndExit()
     }
 
     private suspend fun clearAppDataAndExit() {
-        App.updateIsFirstAppStart(preferences)
-        metrics.clearUserProfile()
-        smartHomeMetrics.clear()
+        val wipe = WipeRun()
+        wipe.step { App.updateIsFirstAppStart(preferences) }
+        wipe.step { metrics.clearUserProfile() }
+        wipe.step { smartHomeMetrics.clear() }
         // A null token and key stop the widget from showing this account's data.
-        appWidgetUtils.updateCameraWidget(
-            application = application,
-            token = null,
-            key = null,
-        )
-        pinCodeSecureSharedPreferences.get().clearAuth()
-        // Listeners get AuthenticatedEvent(false) only after the stored auth has been cleared.
-        eventDataProcessor.event(AuthenticatedEvent(false))
-        OmnichatHelper.unauthorizeUser(application)
-        (application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        profileRepository.clearCache()
-        subscriptionsRepository.clearCache()
-        tariffAndOptionsRepository.clearCache()
-        sharedSystemRepository.get().clearCache()
-        experiments.clear()
+        wipe.step {
+            appWidgetUtils.updateCameraWidget(
+                application = application,
+                token = null,
+                key = null,
+            )
+        }
+        wipe.step {
+            pinCodeSecureSharedPreferences.get().clearAuth()
+            // Listeners get AuthenticatedEvent(false) only after the stored auth has been cleared,
+            // so both calls share one step: when clearAuth throws, the event is not sent.
+            eventDataProcessor.event(AuthenticatedEvent(false))
+        }
+        wipe.step { OmnichatHelper.unauthorizeUser(application) }
+        wipe.step {
+            (application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        }
+        wipe.step { profileRepository.clearCache() }
+        wipe.step { subscriptionsRepository.clearCache() }
+        wipe.step { tariffAndOptionsRepository.clearCache() }
+        wipe.step { sharedSystemRepository.get().clearCache() }
+        wipe.step { experiments.clear() }
+        wipe.rethrowFirstFailure()
     }
 
     /**
@@ -114,4 +126,33 @@
         } else {
             Restart.soft(application, afterRestart)
         }
+
+    /**
+     * Keeps the failures of a single wipe, so that every step runs before any of them is reported.
+     */
+    private class WipeRun {
+        private var firstFailure: Exception? = null
+
+        // Inline, so that a step may call suspend functions.
+        inline fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                record(e)
+            }
+        }
+
+        fun record(e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
